Tapping an app tile on the home dock can end badly. If the slot has no app assigned, nothing happens at all. If the assigned app has since been uninstalled, the launch attempt fails and can bring the launcher down. In both cases the tap should instead open that slot's editor, so the user can pick a working app straight away.

For a type 0 slot, launchHomeItem only builds a launch intent when both item.name and item.packageName are non-empty. Otherwise it falls through to break and the tap does nothing. A dock tile that looks tappable but silently ignores the user is confusing. The only way to fill it is a long press, which the user has to discover. There is also a worse case. When the strings are present but point at an app that is no longer installed, startActivity is called with an explicit ComponentName and nothing catches its failure. On Android that is an ActivityNotFoundException, which would take down the home activity. A launcher that crashes on its own dock is the worst outcome here.

The file already has the right recovery path. openEditor(itemIndex) records selectedIndex, packs the slot's picture, name, package and type into an intent, and starts DockbarEdit for request 68. The result handler then writes the new slot to dockStore, puts it into homeItems and refreshes the icons. The tile long-click listener already calls openEditor with the same 0–4 indexes that the click listener passes to launchHomeItem, so reusing it from the tap path fits naturally. I prefer this to just swallowing the exception or doing nothing. Silence is exactly the weakness being addressed, and showing a message would need a new string resource beyond this class.

In concrete terms, the type 0 branch changes in three ways. A missing class name or package now calls openEditor(itemIndex) and breaks out. The launch itself is wrapped so that an ActivityNotFoundException prints its stack trace and then calls openEditor(itemIndex), keeping the file's existing error style. I also treat a null name or package the same as an empty one. The request 68 handler fills those fields with getStringExtra, which returns null when DockbarEdit omits the extra. The current isEmpty call would throw a NullPointerException on such a slot, so the null check belongs to the same "unassigned slot" case. ActivityNotFoundException needs an import. The comment describing the empty-slot behaviour has to be rewritten because it would become false. Built-in types 1–8 and unknown types are untouched.

Two examples. First, a slot with type 0, name "" and packageName "" currently does nothing. After the change it opens DockbarEdit with those empty values under request 68, and selectedIndex equals the tapped slot. Second, a slot with type 0 whose package is valid but whose activity class no longer exists currently throws out of launchHomeItem. After the change the exception is caught and the editor opens for that slot. A correctly configured slot still launches with NEW_TASK and RESET_TASK_IF_NEEDED exactly as before.

A test should pin down three things. Clicking an empty app tile starts DockbarEdit for result with request 68. Clicking a tile whose component cannot be resolved does the same instead of throwing. Clicking a valid tile still starts the target app. The back-button behaviour used by existing tests is not involved.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -349,19 +350,28 @@
             // nothing.
             switch (item.type) { // смотрим, какой это тип
                 case 0: // случай обычного приложения
-                    // An app slot with an empty class name or package launches nothing; name is
-                    // used as the activity class in the ComponentName.
-                    if (!item.name.isEmpty() && !item.packageName.isEmpty()) // если всё нормально
-                    {
-                        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        launchIntent.setComponent(new ComponentName(item.packageName,
-                                item.name));
-                        // NEW_TASK with RESET_TASK_IF_NEEDED starts the app in its own task rather
-                        // than on top of the launcher's.
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    // An app slot with a missing or empty class name or package has nothing to
+                    // launch, so the tap opens the slot editor to let the user assign an app.
+                    if (item.name == null || item.name.isEmpty()
+                            || item.packageName == null || item.packageName.isEmpty()) {
+                        openEditor(itemIndex);
+                        break;
+                    }
+                    // name is used as the activity class in the ComponentName.
+                    Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    launchIntent.setComponent(new ComponentName(item.packageName,
+                            item.name));
+                    // NEW_TASK with RESET_TASK_IF_NEEDED starts the app in its own task rather
+                    // than on top of the launcher's.
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    try {
                         startActivity(launchIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // приложение удалено: открыть редактор, чтобы выбрать другое
+                        e.printStackTrace();
+                        openEditor(itemIndex);
                     }
                     break;
                 case 1: // Phone
